The auto-scroller always reacts at both the top and the bottom edge of the list. A screen that only ever wants to scroll one way, such as a list where dragging toward the bottom should load further rows but a touch near the top must not move it, has no way to switch one edge off short of disabling the whole helper. The scroller should let callers choose which vertical edges start scrolling, with both on by default so current behaviour is kept, and a change made mid-gesture should take effect at once.

Today computeEdgeVelocity treats both ends of an axis the same way. It computes edgeFrac from the distance to the start edge and oppositeEdgeFrac from the distance to the end edge, subtracts them, and turns the difference into a signed velocity. On the vertical axis a touch in the top zone always gives a negative value and so an upward scroll, and a touch in the bottom zone always gives a downward one. The only switch in the class is enabled, which turns everything off, so there is no way to keep one edge and lose the other.

The natural place to cut an edge out is at the source of its contribution. If the top edge is off, edgeFrac should simply be 0 on the vertical axis; if the bottom edge is off, oppositeEdgeFrac should be 0. Everything downstream then works unchanged: value comes out 0 in a disabled zone, relVelocity is 0, the method returns 0, handleTouch stores a deltaY of 0, and canScrollInDirection returns false because the sign of a zero deltaY casts to 0. No scroll task is started. I prefer this to filtering in handleTouch after the velocity is known, because that would duplicate the sign reasoning and would leave the stored deltaY pointing at an edge that is meant to be dead.

I express the choice as a bit mask with EDGE_TOP, EDGE_BOTTOM and EDGE_BOTH, defaulting to EDGE_BOTH. A mask fits better than an enum or two booleans because the class already leans on small int codes such as direction, and a caller can pass EDGE_TOP | EDGE_BOTTOM naturally. Only the vertical axis honours it; the horizontal axis keeps both edges, since a ListView scrolls vertically and canScrollInDirection only consults deltaY. Bits outside EDGE_BOTH are dropped, and 0 is allowed, meaning no edge reacts while enabled stays as it is.

Most fields here are public, but I keep the mask private behind setActiveEdges and getActiveEdges. The setter has real work to do: if a scroll is already running toward an edge that just got switched off, waiting for the next move event would let the list keep going. So the setter looks at the sign of scrollState.deltaY and zeroes it when that direction's edge is now off. Since deltaY starts at 0 and is only written by handleTouch, calling the setter before any gesture changes nothing. Whether the running task actually stops on a zero deltaY depends on ViewActionTask and probably holds, since that is also what happens today when the finger leaves the zone mid-scroll; this still has to be checked.

An example with height 1000 at density 2, where the edge zone is 200. With y at 50 the present code gives edgeFrac 0.75, value −0.75, a relative velocity of −0.5625 and a clamped result of −0.63. With only EDGE_BOTTOM active, edgeFrac is forced to 0 and oppositeEdgeFrac is computeEdgeFactor(950, 200), which is 0, so the result is 0 and no scroll starts. With y at 950 and EDGE_BOTTOM, oppositeEdgeFrac is 1 − 50/200 = 0.75, value is 0.75 and the result is 0.63, the same as today. With EDGE_BOTH every input gives exactly what it gives now.

The zones cannot overlap because the threshold is 20% of the size, so a touch never gets contributions from both edges at once and turning one off never weakens the other. A coordinate past an edge while animating still counts as 1 in computeEdgeFactor, but only if that edge is on, because the call is skipped for a disabled edge.

The comment above value says a touch near the top always produces a negative value; it stays true only while the top edge is active, so I qualify it. Nothing else in handleTouch, canScrollInDirection or finishScroll needs to change, and no existing caller is affected since the default is both edges.

A test should pin down that EDGE_BOTH reproduces the current velocities at y 50 and y 950, that EDGE_BOTTOM returns 0 at y 50 and 0.63 at y 950, that EDGE_TOP mirrors that, that the horizontal axis ignores the mask, that setActiveEdges(7) reads back as 3, and that switching the top edge off while deltaY is negative resets it to 0 while a positive deltaY is left alone.

@@ -27,6 +27,12 @@
 public final class ListAutoScroller implements View.OnTouchListener {
 
     public static final int DEFAULT_ACTIVATION_DELAY = ViewConfiguration.getTapTimeout();
+    /** Edge flag for the top of the list; a touch there scrolls up. */
+    public static final int EDGE_TOP = 1;
+    /** Edge flag for the bottom of the list; a touch there scrolls down. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Both vertical edges, the default. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
     /**
      * Index 0 holds the horizontal value and index 1 the vertical value in every per-axis array
      * here.
@@ -48,6 +54,8 @@
     public final float[] maxDistances = {Float.MAX_VALUE, Float.MAX_VALUE};
     public boolean edgeActive;
     public boolean scrolling;
+    /** Vertical edges that start scrolling, a combination of EDGE_TOP and EDGE_BOTTOM. */
+    private int activeEdges = EDGE_BOTH;
 
     /**
      * Create a new instance.
@@ -96,11 +104,15 @@
         // threshold of 200.
         final float scrollThreshold = clamp(relativeStart[axis] * size, 0, scrollMax);
 
-        final float edgeFrac = computeEdgeFactor(pos, scrollThreshold);
-        final float oppositeEdgeFrac = computeEdgeFactor(size - pos, scrollThreshold);
-
-        // Near the top edgeFrac is positive, so value is negative and the scroll goes up; near the
-        // bottom it is positive.
+        // On the vertical axis an edge left out of activeEdges contributes nothing, so a touch
+        // there yields no velocity; the horizontal axis keeps both edges.
+        final boolean startEdgeOn = axis != 1 || (activeEdges & EDGE_TOP) != 0;
+        final boolean endEdgeOn = axis != 1 || (activeEdges & EDGE_BOTTOM) != 0;
+        final float edgeFrac = startEdgeOn ? computeEdgeFactor(pos, scrollThreshold) : 0;
+        final float oppositeEdgeFrac = endEdgeOn ? computeEdgeFactor(size - pos, scrollThreshold) : 0;
+
+        // Near an active top edge edgeFrac is positive, so value is negative and the scroll goes
+        // up; near an active bottom edge it is positive.
         final float value = oppositeEdgeFrac - edgeFrac;
         final float relVelocity;
         if (value < 0) {
@@ -248,6 +260,25 @@
         }
     }
 
+    /**
+     * Choose which vertical edges start scrolling. Bits other than EDGE_TOP and EDGE_BOTTOM are
+     * ignored, and 0 turns edge scrolling off without clearing enabled. If a scroll toward an edge
+     * that is now off is running, its vertical velocity drops to 0 at once instead of waiting for
+     * the next move.
+     */
+    public final void setActiveEdges(int edges) {
+        activeEdges = edges & EDGE_BOTH;
+        final ScrollState activeScrollState = scrollState;
+        if ((activeScrollState.deltaY < 0 && (activeEdges & EDGE_TOP) == 0)
+                || (activeScrollState.deltaY > 0 && (activeEdges & EDGE_BOTTOM) == 0)) {
+            activeScrollState.deltaY = 0;
+        }
+    }
+
+    public final int getActiveEdges() {
+        return activeEdges;
+    }
+
     public static float clamp(float value, float low, float high) {
         if (value > high) return high;
         if (value < low) return low;
